In the contacts section of a supplier sheet, a load error hides everything else, including contacts that are already loaded. If a reload fails, the user loses phone numbers and email addresses that were readable a moment earlier.

Loaded contacts should stay readable under the error, which should say that the refresh failed and that the list dates from the last successful load. Editing and deleting should not be offered on such a list, since it may be out of date. With no contacts to show, the error should appear alone, worded as today. Retry must remain available in every error case.

The section draws exactly one of several states through a single when. Its first condition is erreurContacts.value != null, and the comment above it says outright that an error message replaces both the loading text and any list already loaded. For a first load that fails this is right, because there is nothing else to draw. It is wrong when contacts holds a list and the error belongs to a later attempt.

The cause is that the when treats the error and the list as alternatives, although they arrive in two independent MutableState holders. contacts can hold a non-empty list while erreurContacts holds a message. In that combination the section has useful data in liste and never reaches the branch that draws it. I therefore want the error drawn by its own if, above a when that only looks at the list.

Take a list of two contacts and the error text "timeout". Today the section shows "Contacts indisponibles : timeout" with the retry button, and neither contact. With the change it shows "Actualisation impossible : timeout", then a muted line saying that the list comes from the last successful load and that editing and deleting are suspended, and then both contacts. The first message needs different wording here, because "Contacts indisponibles" directly above a list of contacts would contradict itself.

With contacts at null and the same error, the result must stay as it is: "Contacts indisponibles : timeout" and the retry button. Once the error leaves the when, the null branch would also be reached and would announce "Chargement des contacts…" beneath a failure. The loading text therefore has to depend on there being no error.

The empty list needs the same care. "Aucun contact enregistré" is a statement about the supplier, and under an error it would read as a confirmed fact when the last attempt failed. It is also possible that the code which loads the contacts falls back to an empty list on failure, in which case the sentence would be plainly false. I keep the error alone for that case, so only a non-empty list counts as worth showing next to an error.

That definition goes into one local, listePerimee, which is true when there is an error and liste is neither null nor empty. The wording, the extra line and the row buttons all depend on the same question, so computing it once keeps them from disagreeing. I also read erreurContacts.value once into erreur, as the code already does for liste. The check and the displayed text then use the same value, and the message can be inserted as a non-null string.

Keeping the edit and delete buttons on such a list would be risky. A contact with idContact 7 may have been changed or removed since the list was loaded. A form opened from the old row could then write old values back, and a delete could target something that no longer exists. Today none of these actions can be started from the section while an error is present, because the rows are not drawn. Adding !listePerimee to the existing idContact condition preserves that restriction while making the rows readable. Contact 7 gets its buttons back as soon as the error is cleared and the list is drawn normally.

A smaller alternative would be to move the error condition below the list branches of the when. The contacts would then stay, but the error and its retry button would disappear whenever a list exists, so the user would not know that the refresh had failed. Clearing the error from this section is no better, since the section only reports actions through the state holders and does no loading. The retry button keeps its single job of incrementing essaiContacts. The condition f.id > 0 for adding a contact also stays as it is, because creating a new contact does not rely on the displayed rows.

One point still has to be checked outside this section: whether the loading code resets contacts to null before each attempt. If it does, a failed reload arrives here with a null list and the user sees the error alone, exactly as today. The display would still be correct, but the benefit would only appear once that code keeps the previous list. The existing comment about an error replacing a list already loaded suggests that both values can be present together.

A Compose test should fix the combinations of the two holders. An error with two stored contacts should show both names, the refresh message and the retry button, with no edit or delete button. An error with null, and an error with an empty list, should each show only the "Contacts indisponibles" message and the retry button. Without an error, null should give the loading text, an empty list its own message, and a stored contact its two buttons. One more test should clear the error while the list stays in place and check that the buttons return.

@@ -4,6 +4,8 @@
  * by writing to contactEdite, formulaireContact, contactASupprimer or essaiContacts; nothing here
  * loads, saves or deletes. Opening the form takes two writes: contactEdite is set first (null for
  * a new contact, the chosen contact for an edit), then formulaireContact is switched on.
+ * When erreurContacts is set while contacts still holds a non-empty list, the list stays readable
+ * under the error, but its contacts can be neither edited nor deleted.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -46,6 +48,10 @@
     // The value is read once into a local, so the null check below smart-casts it and every branch
     // sees the same list.
     val liste = contacts.value
+    val erreur = erreurContacts.value
+    // Contacts held next to an error come from an earlier load and may be out of date. An empty
+    // list does not count: there is nothing in it worth keeping on screen.
+    val listePerimee = erreur != null && !liste.isNullOrEmpty()
     val f = fournisseur
     // Only a saved supplier can get new contacts
     if (f.id > 0) {
@@ -59,14 +65,24 @@
             )
         }
     }
-    when {
-        // The error branch is tested first, so an error message replaces both the loading text and
-        // any list already loaded.
-        erreurContacts.value != null -> Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "Contacts indisponibles : ${erreurContacts.value}",
-                color = danger, fontSize = 13.sp, modifier = Modifier.weight(1f)
-            )
+    // The error has its own row above the list, so a failed reload does not take away contacts
+    // that are already loaded.
+    if (erreur != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (listePerimee) "Actualisation impossible : $erreur"
+                    else "Contacts indisponibles : $erreur",
+                    color = danger, fontSize = 13.sp
+                )
+                // Tells where the contacts below come from and why their buttons are absent.
+                if (listePerimee) {
+                    Text(
+                        "Liste du dernier chargement r\u00e9ussi, modification et suppression suspendues",
+                        color = textMuted, fontSize = 12.sp
+                    )
+                }
+            }
             // Retrying only increments essaiContacts; nothing in this section clears the error or
             // fills the list.
             SoftButton(
@@ -76,10 +92,21 @@
                 minHeight = 34.dp
             )
         }
+    }
+    when {
         // A null list means the contacts have not arrived yet. This is kept apart from an empty
-        // list, which gets its own message.
-        liste == null -> Text("Chargement des contacts\u2026", color = textSecondary, fontSize = 13.sp)
-        liste.isEmpty() -> Text("Aucun contact enregistr\u00e9", color = textMuted, fontSize = 13.sp)
+        // list, which gets its own message. Neither message is drawn under an error: the load is
+        // over, and its failure says nothing about how many contacts exist.
+        liste == null -> {
+            if (erreur == null) {
+                Text("Chargement des contacts\u2026", color = textSecondary, fontSize = 13.sp)
+            }
+        }
+        liste.isEmpty() -> {
+            if (erreur == null) {
+                Text("Aucun contact enregistr\u00e9", color = textMuted, fontSize = 13.sp)
+            }
+        }
         else -> Column(
             modifier = Modifier
                 .heightIn(max = 190.dp)
@@ -115,8 +142,9 @@
                         // email is shown as stored.
                         if (c.telephone.isNotBlank()) Coordonnee(AppIcons.phone, formatTelephone(c.telephone))
                     }
-                    // Only contacts already stored can be edited or deleted
-                    if (c.idContact != null && c.idContact > 0) {
+                    // Only contacts already stored can be edited or deleted, and not while the list
+                    // may be out of date: the contact could have changed or gone since that load.
+                    if (!listePerimee && c.idContact != null && c.idContact > 0) {
                         // remember(c) keeps one lambda per contact across recompositions. Because
                         // contactEdite is set before the form opens, the form sees this contact
                         // rather than the null used for adding.
